The keep-alive url carries a fixed set of fields, and its scode is computed over exactly those. A caller who needs to send one more field, say a channel label, has nowhere to put it: adding it to the finished url leaves it outside the signature. Let callers supply optional extra fields that are sent and signed with the rest, with values containing spaces or reserved characters handled properly. Empty values should be left out. A malformed name, or one the url already uses, should give the usual null result. Existing calls must produce the same url as today.

The url builder takes a request and a context and nothing more. It starts a StringBuilder with appName, orderId and sdkType from the request, goes on with the other order and user fields, a key and possibly a cpProduct, and hands the whole string to normalizeQuery to get the text that scode is computed over. Every field is one this class chose. Nothing in the signature of buildKeepAliveUrl lets a caller contribute another.

Working around that from outside does not go well. The method returns a finished url whose scode already exists, so a caller who tacks "&channel=beta" onto the end sends a field that the signature never covered. Whether the server rejects such a request or ignores the field I would have to check, but either way the sent query and the signed query no longer agree. The extra field has to be in the builder before normalizeQuery runs, and only this class can put it there.

So I want an additional form of buildKeepAliveUrl that takes a Map of names to values. The two-argument form stays and passes null for the map, which adds nothing. PushClient calls the two-argument form with its push request and context, and that call keeps compiling and keeps getting the url it gets now. Nothing new reaches the server unless somebody asks for it.

The place for the new fields is right before paramString is built. At that point the builder holds all the built-in fields, so the extras land at the end of the query, and the same sb.toString() that is signed includes them. Appending later, to sb2, would bring back the mismatch I am trying to avoid. Appending earlier would work too, but it would mix caller fields in among the built-in ones for no benefit.

Encoding needs some thought. The built-in values are appended raw, and the comment there says so. I leave that alone, because changing it would alter urls that callers get today. For caller-supplied text I do not want to inherit it: a raw '&' in a value would be split into two parts, and a stray '%' makes URLDecoder throw, which the decode helper turns into an empty string. Running the extra values through URLEncoder with utf-8 avoids both, and since normalizeQuery joins its parts decoded, the signed text holds the value the caller actually passed.

Take a request whose app name is "demo", and a map with channel set to "beta 2". Today there is no way to pass that map, and the query simply has no channel. With the new form the query ends in "&channel=beta+2" before ts and scode follow. The signed text begins "appName=demo&channel=beta 2&", because the parts are sorted and "channel" comes straight after "appName" and ahead of cpProduct, key and the rest. The url carries the encoded form and the signature the decoded one, which is the convention the header comment already describes.

Sorting happens on the parts before they are decoded, so I need to be sure that encoding cannot shift the order. Two parts with different names are told apart by the name, or by the '=' that ends the shorter one, before any value is compared. That holds as long as the names need no encoding themselves and do not collide. Restricting names to ASCII letters, digits and underscore takes care of the first condition, and refusing the built-in names takes care of the second. I put a remark about this on normalizeQuery, since that is where someone would wonder.

The refused names are appName, orderId, sdkType, userType, userId, key, cpProduct, ts and scode. The last two are not in the signed text at all, but they follow it in the url, so an extra with either name would appear twice. I considered allowing cpProduct when the class itself has not added one, but then whether a name is acceptable would depend on the user type and on the product id of the moment. A fixed list is easier to explain, and cpProduct keeps the one rule it has.

For a bad name I can skip the entry or fail. Skipping would hand back a url that looks fine and silently lacks something the caller asked for. The method already has a failure convention: its comment says it returns null if anything fails, and the header says any throwable leaves the result null. Throwing an IllegalArgumentException from the helper fits that exactly. A map holding userId set to "x" therefore gives null, and so does one holding the name "app-ver", because of the hyphen. The half-filled builder is simply dropped.

Empty values are different. A caller assembling a map from optional settings will naturally have a null or an empty string in it at times, and sending "channel=" has no clear meaning. I leave such entries out of both the url and the signed text. The name check comes first, though, so a reserved name fails even when its value is empty. Otherwise the mistake would stay hidden until the day the setting is filled in. A null map and an empty map both add nothing.

The url lists the extras in whatever order the map iterates, so a HashMap may produce differently ordered urls for equal content. The signature does not depend on that, because the parts are sorted before signing. I see no reason to sort the map separately, and a caller who wants a stable url can pass a LinkedHashMap.

Some comments stop being accurate once this exists. The remark that values are appended without URL encoding is now true only of the built-in ones, so it has to say that. The header describes the content of the query and should mention the caller's fields and what happens to a bad name. The helper can declare UnsupportedEncodingException, which URLEncoder.encode requires, and let it travel up as any other failure does, in preference to swallowing it.

A test should pin down several things. The two-argument form and the new form with a null or empty map should give the same query apart from ts and scode, which I expect to vary between calls. A value with a space, a '%' and an '&' should appear encoded in the url and decode back to the original. An entry with an empty value should be absent. Each reserved name, an empty name, a null name and a name with a hyphen should give null. Checking the signed text itself probably needs a stub for jt that records its third argument, and the channel example above serves well for that.

@@ -4,6 +4,9 @@
  * computes over the sorted, decoded query. The key follows the same SctxConfig.token rule as the
  * websocket config, and cpProduct follows the same user-type rule as ExchangeMessageJson. Any
  * throwable leaves the result null.
+ *
+ * Extra fields given by the caller come last in the query, before ts and scode, and are signed with
+ * the rest. An extra field whose name is malformed or already in use makes the result null.
  */
 package unnamed;
 
@@ -14,22 +17,42 @@
 import com.amap.api.col.trace.jt;
 import com.amap.sctx.request.push.e;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 public final class PushUrls {
+
+	// Names this class sets itself, so they are refused as extra parameters. cpProduct is listed
+	// although it is optional, because only the user-type rule decides about it.
+	private static final String[] RESERVED_NAMES = {
+		"appName", "orderId", "sdkType", "userType", "userId", "key", "cpProduct", "ts", "scode"
+	};
 
 	/**
 	 * Builds the signed keep-alive url used to request the push token.
 	 * Returns null if anything fails.
 	 */
 	public static String buildKeepAliveUrl(e request,Context context) {
+		return buildKeepAliveUrl(request, context, null);
+	}
+
+	/**
+	 * Builds the same url with extra parameters, which are covered by the scode signature too.
+	 * Names may hold ASCII letters, digits and '_', and must not be one of the built-in names.
+	 * Values are given unencoded. An entry with a null or empty value is left out.
+	 * A null map adds nothing. Returns null if a name is not allowed or anything else fails.
+	 */
+	public static String buildKeepAliveUrl(e request,Context context,Map<String, String> extraParams) {
 		String urlStr = null;
 
 		try{
 			
 			StringBuilder sb = new StringBuilder();
-			// Values are appended as they are, without URL encoding.
+			// The built-in values are appended as they are, without URL encoding. Only the values
+			// of the extra parameters are encoded.
 			sb.append("appName=").append(request.a());
 			sb.append("&orderId=").append(request.b());
 			sb.append("&sdkType=").append(request.c());
@@ -65,6 +88,9 @@
 			}
 			
 			
+			// Must come before the signed string is built, otherwise scode would not cover them.
+			appendExtraParams(sb, extraParams);
+			
 			// the scode signature is computed over the sorted, decoded parameters
 			String paramString = normalizeQuery(sb.toString());
 			
@@ -102,6 +128,8 @@
 	
 	/**
 	 * Splits the query on '&', sorts the parts and joins them URL-decoded.
+	 * The sort sees the parts before decoding. Extra parameter names are plain and never repeat a
+	 * built-in one, so encoding their values does not affect the order.
 	 */
 	private static String normalizeQuery(String paramString) {
 		// Example: "userType=1&appName=x" splits into two parts, which sort as whole name=value
@@ -139,6 +167,44 @@
 		return "";
 	}
 	
+	/**
+	 * Appends the extra parameters to the query with their values URL-encoded, in the order of the
+	 * map. Throws IllegalArgumentException for a name that is not allowed.
+	 */
+	private static void appendExtraParams(StringBuilder sb, Map<String, String> extraParams)
+			throws UnsupportedEncodingException {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			// Checked before the value, so a wrong name fails even while its value is empty.
+			if (!isAllowedExtraName(name)) {
+				throw new IllegalArgumentException("extra parameter name not allowed: " + name);
+			}
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			sb.append("&").append(name).append("=").append(URLEncoder.encode(value, "utf-8"));
+		}
+	}
+	
+	/**
+	 * Tells whether a name needs no encoding and is not one of RESERVED_NAMES.
+	 */
+	private static boolean isAllowedExtraName(String name) {
+		if (name == null || !name.matches("[A-Za-z0-9_]+")) {
+			return false;
+		}
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 }
